Saving a ride draft can quietly lose most of its state. Once a single value can't be written, such as a coordinate or price that is NaN or infinite, or an enum field left null, serialization stops at that key. The saved JSON then lacks every later key, including the version counters, the confirmation snapshot, the submission key and the timestamps. A coordinate stored as text that isn't a number also loads back as NaN instead of unknown, so the next save truncates again. One bad value should cost only its own key, and the draft should survive a save and load.

toJson builds one JSONObject inside a single try block and writes keys in a fixed order. It starts with the three enum names, then the pickup and destination fields, the route and quote fields, the confirmation snapshot, the submission fields, and finally conversationId, version, createdAt and updatedAt. The catch is empty and the partly filled object is returned anyway. Its own comment already admits this: any exception stops writing early.

There are two ways to hit that catch. One is a null enum field. status.name(), intent.name(), pickupType.name(), vehicleSemantic.name(), rideMode.name() and pendingActionType.name() are all called without a check, so a null in any of them throws a NullPointerException before its key is written. The other is a Double that is NaN or infinite. putIfNotNull passes it to put, and put refuses non-finite numbers with an exception. Every field is public and mutable, so neither case is far-fetched: any code that assigns a computed distance, duration or price can leave one of these behind.

What makes this serious is where the keys sit. version, createdAt and updatedAt come last, after all the optional fields. So the keys most likely to be dropped are the ones the rest of the ride flow relies on most. Those are the draft version that touch raises, the -1 markers for confirmedDraftVersion and submittedDraftVersion, confirmationGeneration and submissionKey. Going by the header comment, fromJson reads an absent key back as its default. A truncated save therefore doesn't fail to load. It loads as a draft whose version is 0 and whose timestamps are "now", and nothing signals the loss.

Reading has a related gap that keeps the problem alive. optDoubleOrNull returns null only for a missing key or JSON null. Any other value goes through optDouble, which gives NaN when the value isn't a number, and that NaN is stored in the field. The method's comment treats this as harmless because isValidLatitude and isValidLongitude reject NaN. But the NaN stays in the draft, and the next toJson call trips over it. The header comment promises that an unparseable key yields the field's default, and for these boxed doubles the default is null, not NaN.

Take a concrete case. A draft has status QUOTE_READY, pickupAddress set, pickupLatitude NaN and version 7. The current toJson writes status, intent, pickupType and pickupAddress, then put throws on pickupLatitude. The returned object has those four keys and nothing else. Loading it back gives a draft with version 0, confirmedDraftVersion -1, no route or quote data, and createdAt equal to the load time. With the new code the object holds every key except pickupLatitude. The reload gives version 7, the same timestamps and counters, and pickupLatitude null, which hasValidPickup rejects exactly as it rejected NaN.

The reverse direction works the same way. Saved JSON such as {"pickupLatitude":"abc","version":7} currently loads with pickupLatitude NaN and version 7, and the next save truncates after pickupType. With optDoubleOrNull turning any non-finite result into null, the draft loads with pickupLatitude null and version 7, and a save writes everything back. The same goes for a stored "Infinity" string, which optDouble may parse to an infinite value.

The fix I want on the writing side mirrors what fromJson already does. fromJson reads keys one at a time with opt calls, so one bad value affects only its own field. toJson should write keys one at a time, so one bad value affects only its own key. I'll add a private helper that writes a single key and swallows its own failure. It skips null, as putIfNotNull does, and it also skips a Double that is NaN or infinite before put gets a chance to refuse it. A second small private helper writes an enum by name and treats a null enum as an absent value. toJson then becomes a flat sequence of calls to these two helpers, with no outer try.

I considered making put failures impossible by replacing a bad double with 0 or a null enum with its default at write time. That would invent data. A latitude of 0 next to a real longitude looks like a real position, and a hard-coded EMPTY written on save would hide the fact that the in-memory value was missing. Leaving the key out is more honest, and it already has a defined meaning on the reading side: the field's default, which is null for the boxed doubles and the declared default for each enum. confirmedRideMode already worked this way, since its key was written only when non-null. It now goes through the same enum helper with identical results.

I'm not changing putIfNotNull. It is public, it declares throws Exception, and other code may call it and depend on it passing put's refusal up to the caller. toJson simply stops using it. Keeping a separate private helper means the lenient behaviour stays inside serialization and isn't pushed onto other callers.

The long counters need no special handling beyond going through the same helper. They autobox to Long, are never null and never a Double, so they are always written. That matters because their defaults on reading are not all zero: confirmedDraftVersion and submittedDraftVersion fall back to -1, and both must keep their exact values.

Key names, enum spellings and the shape of a well-formed draft's JSON stay the same. A draft with no bad values gives exactly the same keys and values as today, so saved data and anything that reads it are unaffected. The only visible differences are the two fixes themselves. A draft with a bad value now keeps every other key, and optDoubleOrNull returns null instead of NaN for a value that doesn't read as a finite number. Any caller of optDoubleOrNull that tested for NaN would now see null. The coordinate validators treat both the same way, so hasValidPickup gives the same answer either way.

Several comments become false and need updating. The header says toJson leaves out null object fields, and it now also leaves out non-finite doubles and never stops early. The optDoubleOrNull comment describes NaN coming back, which no longer happens. The toJson comment describes the early stop, which is the behaviour being removed. The note on pickupLatitude about null meaning an omitted key should also mention that a non-finite value is omitted the same way.

A test should pin down four things. First, a draft with one NaN double and with one null enum each serializes to an object that still contains version, createdAt, updatedAt, confirmedDraftVersion and submittedDraftVersion. Second, the bad key is absent and, after fromJson, reads as null or as the enum's default. Third, JSON holding a non-numeric string or "Infinity" for a coordinate loads as null. Fourth, a fully valid draft gives the same key set and values before and after this work. A full round trip of a populated draft, including confirmedRideMode both null and set, should compare equal field by field.

One edge case is worth checking: a Double that is exactly 0.0 or negative zero is finite and still written. So a saved (0, 0) pickup round-trips as zeros and is still rejected by hasValidPickup, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride request's changing state as public mutable fields and saves it as JSON. toJson
- * writes enums by name, always writes the long counters, and leaves out null object fields.
+ * writes enums by name, always writes the long counters, and leaves out null object fields and
+ * doubles that are NaN or infinite; a value it can't write costs only its own key, never the rest.
  * fromJson reads the same keys back, using each field's default when a key is missing, null or
  * can't be parsed. The static helpers do the per-key reading, writing and coordinate checks for
  * both directions and for hasValidPickup. The confirmed and submitted fields keep a second copy of
@@ -93,7 +94,8 @@
     public PickupType pickupType = PickupType.CURRENT_LOCATION;
     public String pickupAddress;
     /**
-     * Boxed so that null means unknown; toJson then omits the key and fromJson restores null.
+     * Boxed so that null means unknown; toJson then omits the key and fromJson restores null. A
+     * NaN or infinite value is omitted the same way and also comes back as null.
      */
     public Double pickupLatitude;
     public Double pickupLongitude;
@@ -154,14 +156,19 @@
     }
 
     /**
-     * Returns null when the key is missing or holds JSON null. A value that isn't a number comes
-     * back from optDouble as NaN, which isValidLatitude and isValidLongitude then reject.
+     * Returns null when the key is missing, holds JSON null, or holds something that doesn't read
+     * as a finite number. optDouble gives NaN for a value that isn't a number, and that NaN (or an
+     * infinite value) becomes null here, so a bad saved value reads as unknown like a missing key.
      */
     public static Double optDoubleOrNull(JSONObject json, String key) {
         if (json.isNull(key) || !json.has(key)) {
             return null;
         }
-        return json.optDouble(key);
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -182,6 +189,33 @@
         if (value != null) {
             json.put(key, value);
         }
+    }
+
+    /**
+     * Writes one key for toJson without letting a bad value stop the rest. Null is left out as in
+     * putIfNotNull, and so is a Double that is NaN or infinite, which put would refuse; fromJson
+     * reads either absence back as null.
+     */
+    private static void putLenient(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes an enum by name. A null enum leaves the key out, so fromJson falls back to that
+     * field's default.
+     */
+    private static void putEnumName(JSONObject json, String key, Enum<?> value) {
+        putLenient(json, key, value == null ? null : value.name());
     }
 
     /**
@@ -279,62 +313,57 @@
     }
 
     /**
-     * Any exception stops writing early: a null enum field failing at name(), or put refusing a
-     * NaN or infinite Double. The exception is swallowed, and the object comes back with only the
-     * keys written before it.
+     * Every key is written on its own, so a bad value costs only its own key: a null enum field is
+     * left out and reads back as that field's default, and a NaN or infinite Double is left out
+     * and reads back as null. The long counters and timestamps are always written.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
-        try {
-            o.put("status", status.name());
-            o.put("intent", intent.name());
-            o.put("pickupType", pickupType.name());
-            putIfNotNull(o, "pickupAddress", pickupAddress);
-            putIfNotNull(o, "pickupLatitude", pickupLatitude);
-            putIfNotNull(o, "pickupLongitude", pickupLongitude);
-            putIfNotNull(o, "destinationQuery", destinationQuery);
-            putIfNotNull(o, "destinationName", destinationName);
-            putIfNotNull(o, "destinationAddress", destinationAddress);
-            putIfNotNull(o, "destinationLatitude", destinationLatitude);
-            putIfNotNull(o, "destinationLongitude", destinationLongitude);
-            putIfNotNull(o, "destinationPlaceId", destinationPlaceId);
-            o.put("vehicleSemantic", vehicleSemantic.name());
-            putIfNotNull(o, "vehicleTypeId", vehicleTypeId);
-            o.put("rideMode", rideMode.name());
-            putIfNotNull(o, "offeredPrice", offeredPrice);
-            putIfNotNull(o, "currency", currency);
-            putIfNotNull(o, "distance", distance);
-            putIfNotNull(o, "duration", duration);
-            putIfNotNull(o, "polyline", polyline);
-            putIfNotNull(o, "estimatedPrice", estimatedPrice);
-            o.put("routeDraftVersion", routeDraftVersion);
-            o.put("quoteDraftVersion", quoteDraftVersion);
-            o.put("quoteCreatedAt", quoteCreatedAt);
-            o.put("pendingActionType", pendingActionType.name());
-            o.put("confirmedDraftVersion", confirmedDraftVersion);
-            o.put("confirmedQuoteVersion", confirmedQuoteVersion);
-            putIfNotNull(o, "confirmedVehicleTypeId", confirmedVehicleTypeId);
-            putIfNotNull(o, "confirmedPickupLatitude", confirmedPickupLatitude);
-            putIfNotNull(o, "confirmedPickupLongitude", confirmedPickupLongitude);
-            putIfNotNull(o, "confirmedDestinationLatitude", confirmedDestinationLatitude);
-            putIfNotNull(o, "confirmedDestinationLongitude", confirmedDestinationLongitude);
-            if (confirmedRideMode != null) {
-                o.put("confirmedRideMode", confirmedRideMode.name());
-            }
-            putIfNotNull(o, "confirmedOfferedPrice", confirmedOfferedPrice);
-            o.put("confirmedAt", confirmedAt);
-            o.put("confirmationGeneration", confirmationGeneration);
-            putIfNotNull(o, "submissionKey", submissionKey);
-            o.put("submittedDraftVersion", submittedDraftVersion);
-            o.put("submittedAt", submittedAt);
-            putIfNotNull(o, "cabRequestId", cabRequestId);
-            putIfNotNull(o, "rideSessionId", rideSessionId);
-            o.put("conversationId", conversationId);
-            o.put("version", version);
-            o.put("createdAt", createdAt);
-            o.put("updatedAt", updatedAt);
-        } catch (Exception e) {
-        }
+        putEnumName(o, "status", status);
+        putEnumName(o, "intent", intent);
+        putEnumName(o, "pickupType", pickupType);
+        putLenient(o, "pickupAddress", pickupAddress);
+        putLenient(o, "pickupLatitude", pickupLatitude);
+        putLenient(o, "pickupLongitude", pickupLongitude);
+        putLenient(o, "destinationQuery", destinationQuery);
+        putLenient(o, "destinationName", destinationName);
+        putLenient(o, "destinationAddress", destinationAddress);
+        putLenient(o, "destinationLatitude", destinationLatitude);
+        putLenient(o, "destinationLongitude", destinationLongitude);
+        putLenient(o, "destinationPlaceId", destinationPlaceId);
+        putEnumName(o, "vehicleSemantic", vehicleSemantic);
+        putLenient(o, "vehicleTypeId", vehicleTypeId);
+        putEnumName(o, "rideMode", rideMode);
+        putLenient(o, "offeredPrice", offeredPrice);
+        putLenient(o, "currency", currency);
+        putLenient(o, "distance", distance);
+        putLenient(o, "duration", duration);
+        putLenient(o, "polyline", polyline);
+        putLenient(o, "estimatedPrice", estimatedPrice);
+        putLenient(o, "routeDraftVersion", routeDraftVersion);
+        putLenient(o, "quoteDraftVersion", quoteDraftVersion);
+        putLenient(o, "quoteCreatedAt", quoteCreatedAt);
+        putEnumName(o, "pendingActionType", pendingActionType);
+        putLenient(o, "confirmedDraftVersion", confirmedDraftVersion);
+        putLenient(o, "confirmedQuoteVersion", confirmedQuoteVersion);
+        putLenient(o, "confirmedVehicleTypeId", confirmedVehicleTypeId);
+        putLenient(o, "confirmedPickupLatitude", confirmedPickupLatitude);
+        putLenient(o, "confirmedPickupLongitude", confirmedPickupLongitude);
+        putLenient(o, "confirmedDestinationLatitude", confirmedDestinationLatitude);
+        putLenient(o, "confirmedDestinationLongitude", confirmedDestinationLongitude);
+        putEnumName(o, "confirmedRideMode", confirmedRideMode);
+        putLenient(o, "confirmedOfferedPrice", confirmedOfferedPrice);
+        putLenient(o, "confirmedAt", confirmedAt);
+        putLenient(o, "confirmationGeneration", confirmationGeneration);
+        putLenient(o, "submissionKey", submissionKey);
+        putLenient(o, "submittedDraftVersion", submittedDraftVersion);
+        putLenient(o, "submittedAt", submittedAt);
+        putLenient(o, "cabRequestId", cabRequestId);
+        putLenient(o, "rideSessionId", rideSessionId);
+        putLenient(o, "conversationId", conversationId);
+        putLenient(o, "version", version);
+        putLenient(o, "createdAt", createdAt);
+        putLenient(o, "updatedAt", updatedAt);
         return o;
     }
 
